When the photo grid is recreated, for example after the device is rotated or the process comes back after being killed in the background, the screen forgets its state. A chosen folder falls back to the latest images, every ticked image is lost, and the next back press sends the latest count and first image to the album screen again. Someone picking photos from a folder who turns the phone loses both the folder and the selection. The grid should come back showing the same folder with the same images still ticked, and the back extras should still be sent only once.

Today the grid keeps its whole state in plain fields: `currentFolder`, `isLatest`, `firstIn`, `mList`, and the adapter's selection map. `onCreate` always calls `initViews`, which loads the latest 100 jpeg and png paths and builds a fresh `PhotoWallAdapter`. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass. So when Android destroys and recreates the activity, all of those fields go back to their initial values.

The folder view exists only because of `onNewIntent` with code 100. That intent is delivered once, and a recreated activity does not receive it again. After recreation the grid shows the latest images even if the user was in a folder. The title also goes back to "选择图片", because `updateView` is the only place that sets the folder name.

Here is a concrete case. The user opens the folder "/storage/DCIM/Camera" through the album screen, which probably starts this activity again with code 100 and that path. `updateView(100, …)` sets the title to "Camera" and fills `mList` with that folder's files. The user ticks the images at positions 2 and 5 and rotates the phone. Under the present lines, `onCreate` runs from scratch. The grid shows up to 100 latest images, `isLatest` is true, `currentFolder` is null, and the selection map is empty. Pressing "完成" now gives `getSelectImagePaths` an empty map, so it returns null and the screen closes without sending anything. Both images the user picked are silently dropped.

`firstIn` has the same problem. It exists so that only the first back press sends `latest_count` and `latest_first_img` to `PhotoAlbumActivity`. After recreation it is true again, so the next back press sends those extras a second time. The album screen, probably, treats them as a fresh update of its "latest" entry.

The fix is to save this state in `onSaveInstanceState` and bring it back in `onCreate`. I considered the alternatives the code hints at. Declaring config changes in the manifest would only cover rotation, not process death, and it lies outside this file. Keeping the state in a static would leak across separate uses of the picker. A `Bundle` is the normal place for this, and every value involved is a string, a boolean, or a list of strings.

For the selection, I save the selected paths rather than positions. On restore the list is queried again from MediaStore or from `File.list`. An image taken or deleted in the meantime shifts every position, so positions would tick the wrong photos. `getSelectImagePaths` already turns the selection map into paths, and it returns null for an empty map, so I only put the list into the bundle when it is non-null. On restore I walk `mList` and mark each position whose path is in the saved list with `map.put(i, true)` on the map returned by `adapter.getSelectionMap()`. That map is probably the adapter's live state, since `clearSelectionMap` and `getSelectImagePaths` both treat it that way. Then `notifyDataSetChanged` redraws the ticks. A saved path that no longer exists is simply skipped.

Order matters in `onCreate`. The restore has to run after `initViews`, because it needs `adapter` and the grid. It sits after `initTitleRightTxt` and before the done listener and the receiver are set up, which touch nothing it changes. `initViews` has already loaded the latest images. So restoring a latest view needs no further work beyond the flags and the selection. A folder view is reloaded through the existing `updateView(100, currentFolder)`. That call also sets the folder title, clears the stale selection, and scrolls to the top, and after it I re-apply the saved paths.

There is an edge case. `isLatest` false with a null folder cannot arise from `onNewIntent` in a useful way, and `updateView(100, null)` would fail on `lastIndexOf`. So the folder is reloaded only when the saved path is non-null, and otherwise the latest view stays. `currentFolder` is restored in every case. After folder → latest → rotation, a later code 100 for the same folder still reloads, because `isLatest` is true. That matches the behaviour before recreation.

`firstIn` is saved and read back with a default of true. A fresh start behaves as today, and a recreated screen whose first back press already happened stays silent. `latest_count` and `latest_first_img` therefore go out at most once per picker session, which is what the field's comment promises. I update that comment, the `isLatest` comment and the class header to say the state survives recreation. I also document `currentFolder`, since it now feeds the saved state.

Here is the same example under the new lines. Before destruction the bundle holds currentFolder "/storage/DCIM/Camera", isLatest false, firstIn false, and the two selected paths. On recreation `initViews` loads the latest list, and the restore then calls `updateView(100, "/storage/DCIM/Camera")`. The title becomes "Camera" and the folder's files fill `mList`. The two paths are found and ticked again. Pressing "完成" sends both in the local broadcast, and pressing back only reorders the album screen to the front. A second case: the user stays on the latest view with nothing ticked and rotates. The bundle holds a null folder, isLatest true, firstIn true and no path list. The restore changes nothing, and the screen behaves as it does today.

One thing stays as it is. A latest view reached through code 200 showed "最近照片", and after recreation it shows the "选择图片" title that `onCreate` sets. The list itself is identical, because both paths call `getLatestImagePaths(100)`. The scroll position of a folder view is not kept either, because `updateView` scrolls to the top. Neither affects what the user picks. Nothing a caller passes changes: both starters still create the activity with a plain intent, and the broadcast action, the extra key and the back extras keep their names and contents.

A test should rotate the screen while a folder is shown with a couple of images ticked. It should check that the title, the list and exactly those ticks come back, and that the done broadcast carries those paths. It should also check that a back press after recreation sends no extras when one was already sent before. Another case should delete a selected file between save and restore and confirm that the remaining selection survives without error.

@@ -5,7 +5,8 @@
  * needless reloads. The back control brings PhotoAlbumActivity to the front and passes it the
  * latest count and first image on the first press only. "完成" sends the selected paths by local
  * broadcast and closes the screen. A "photo" broadcast also closes it; that receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. The shown folder, the selected images and the
+ * first-press state are saved with the instance state and restored when the activity is recreated.
  */
 package com.ixmerex.carbutler.activitis;
 
@@ -42,6 +43,14 @@
 	public static final String RECEIVER_PHOTO="getPhotos";
 	public static final String KEY_PHOTO="photos";
 	
+	/**
+	 * Keys under which the grid state survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FOLDER="state_current_folder";
+	private static final String STATE_IS_LATEST="state_is_latest";
+	private static final String STATE_FIRST_IN="state_first_in";
+	private static final String STATE_SELECTED_PATHS="state_selected_paths";
+	
 	private PhotoReceiver receiver;
 	private GridView mGridView;
 	/**
@@ -51,13 +60,18 @@
 	private TextView mTxtPhotoOK;
 	private PhotoWallAdapter adapter;
 	private ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * The folder last loaded through onNewIntent; saved and restored with the instance state.
+	 */
 	private String currentFolder = null;
 	/**
-	 * True while the grid shows the latest images rather than a folder.
+	 * True while the grid shows the latest images rather than a folder. Saved and restored with
+	 * the instance state so a recreated activity shows the same view.
 	 */
 	private boolean isLatest = true;
 	/**
-	 * Limits the extras passed to PhotoAlbumActivity to the first back press.
+	 * Limits the extras passed to PhotoAlbumActivity to the first back press. Saved and restored
+	 * with the instance state so a recreated activity does not send them again.
 	 */
 	private boolean firstIn = true;
 	@Override
@@ -79,6 +93,12 @@
 		// initTitleRightTxt must create mTxtPhotoOK before the listener below is attached.
 		initViews();
 		initTitleRightTxt();
+		// A recreated activity (rotation, or the process coming back after being killed) gets
+		// back the folder it showed, its selections and whether the back extras were sent. This
+		// must run after initViews, which creates the adapter and loads the latest images.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		mTxtPhotoOK.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -98,6 +118,43 @@
 		// Registered with the context under the action "photo", separately from the local
 		// broadcast sent on done; onDestroy unregisters it.
 		registerReceiver(receiver, new IntentFilter("photo"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+		outState.putBoolean(STATE_IS_LATEST, isLatest);
+		outState.putBoolean(STATE_FIRST_IN, firstIn);
+		// Paths rather than positions are kept, since the list is queried again on restore and
+		// new or deleted images may shift the positions.
+		ArrayList<String> selected = getSelectImagePaths();
+		if(selected != null){
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+		}
+	}
+	
+	private void restoreState(Bundle savedState){
+		firstIn = savedState.getBoolean(STATE_FIRST_IN, true);
+		currentFolder = savedState.getString(STATE_CURRENT_FOLDER);
+		boolean savedLatest = savedState.getBoolean(STATE_IS_LATEST, true);
+		// initViews has already loaded the latest images; a folder view is loaded again only when
+		// its path is known, otherwise the latest view stays.
+		if(!savedLatest && currentFolder != null){
+			updateView(100, currentFolder);
+			isLatest = false;
+		}
+		ArrayList<String> selectedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(selectedPaths != null && !selectedPaths.isEmpty()){
+			// Saved paths that are no longer in the reloaded list are dropped.
+			SparseBooleanArray map = adapter.getSelectionMap();
+			for(int i = 0; i < mList.size(); i++){
+				if(selectedPaths.contains(mList.get(i))){
+					map.put(i, true);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void backAction() {
